The exchange order detail screen reads the order id it is launched with but never puts it on screen. The order number field stays at whatever the layout holds, so a user who wants to quote the order, for example to customer support, has no number to read or copy. The screen should show the order id it was opened with in the order number field, and a long press on that field should copy the id to the clipboard with a short confirmation. When no id was passed, the screen should behave as it does today.

Today onCreate inflates the layout, binds the views with ButterKnife, then calls initView and initListener and finally sets the logistics view to status 2. initView applies the icon typeface to mTvIconNavigation and stores the "order_id" extra in mOrderId. Nothing reads mOrderId after that, and initListener is empty. The bound mTvOrderId is never given any text, so the order number field shows only what the layout declares.

So the id travels all the way into the activity and then stops. BuyResultActivity opens this screen with its own mOrderId, so in normal use there is an id to show. The missing step is the one that puts it into mTvOrderId. Once it is visible, the most useful thing a user can do with an order number is paste it somewhere else. A long press that copies it is the usual way to offer that on Android, and initListener is already the place meant for listeners.

I keep the display step in initView, right after the id is read, because that is where the id first exists. I only set the text when the id is non-empty. If the activity is started without the extra, getStringExtra returns null. Calling setText(null) would blank the field, which is a visible change for that case. Skipping the call leaves the layout's own text, so a screen opened without an id looks exactly as it does now.

The copy behaviour goes in a small private method, copyOrderId, called from a long-click listener that initListener installs on mTvOrderId. The listener returns whatever the method returns. When there is no id, or getSystemService gives back no ClipboardManager, the method returns false. The long press then counts as not consumed and nothing happens, which is the current behaviour. When it does copy, it builds a plain-text ClipData, sets it as the primary clip, shows a short Toast and returns true.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class shows which Java language level the module targets, and the anonymous class compiles either way. The Toast text is a literal. I cannot count on a matching string resource existing, and adding one would mean touching files outside this class.

There are now two separate strings in play. One is the extra key that startActivity writes and initView reads. The other is the clipboard label. I pull the extra key into a private constant, EXTRA_ORDER_ID, with the same value, so the writer and the reader cannot drift apart. The value is unchanged, so an intent built anywhere with the literal "order_id" still works. startActivity keeps its signature, and the call in BuyResultActivity compiles and behaves as before. The clipboard label gets its own constant. A label is only a description shown by some clipboard UIs, and tying it to the intent key would couple two unrelated things.

I thought about copying on a plain click instead of a long press. A plain click on a text field is easy to trigger by accident while scrolling, and silently overwriting the user's clipboard is unfriendly. Long press is the gesture people expect for copy. I also considered hiding the surrounding info row when there is no id. I don't know for certain which LinearLayout holds the order number, and hiding the wrong row would be worse than leaving the placeholder. So the empty case stays as it is.

Order of calls matters here. initListener runs after initView, so by the time a long press can happen, mOrderId has been read. copyOrderId also reads mOrderId when the press happens, not when the listener is installed, so it always copies the stored value. Both initView and initListener now touch mTvOrderId, which only exists after ButterKnife.bind. The comment in onCreate says binding must come before initView because of mTvIconNavigation. I widen it to name mTvOrderId and initListener too, so it stays true.

The file's header comment says onCreate reads the id and sets the logistics status, and that those are the only data the class applies. The id is now also shown and can be copied, so I rewrite that comment to describe the display and the long press. The final sentence still holds, since the id and the fixed status remain the only data applied. The logistics call setStatus(2) is untouched.

Take an example launch with "E20240101". Today mOrderId becomes "E20240101", tv_order_id shows its layout text, and a long press does nothing. With the change, tv_order_id reads "E20240101". A long press puts a plain-text clip containing "E20240101" on the clipboard, shows the short confirmation and consumes the press. Now take a launch without the extra, or with an empty string. Today and afterwards alike, mOrderId is null or empty, the field keeps its layout text and a long press does nothing, because copyOrderId returns false before touching the clipboard.

The new imports are ClipData and ClipboardManager from android.content, TextUtils, View and Toast. All of them are platform classes, and nothing new is needed from ButterKnife or the app's own utilities. Context was already imported and now also supplies the CLIPBOARD_SERVICE constant for getSystemService.

A test should launch the activity with an "order_id" extra and check that tv_order_id shows that exact string. It should then perform a long click and check that the primary clip's first item has the same text and that the click was consumed. A second case should launch without the extra and check that the field keeps its layout text and that a long click leaves the clipboard unchanged and returns false. A third case should confirm the logistics view still reports status 2.

@@ -1,17 +1,23 @@
 /*
  * Shows the detail screen for one exchange order. The static launcher passes the order id as the
  * "order_id" extra. onCreate then inflates the layout, binds the annotated views, sets the icon
- * font, reads the id, and sets the logistics view to status 2. The stored id and the fixed
- * logistics status are the only data this class applies to the screen.
+ * font, reads the id, shows it in the order number field, and sets the logistics view to status 2.
+ * A long press on the order number copies it to the clipboard so the user can paste it elsewhere.
+ * The stored id and the fixed logistics status are the only data this class applies to the screen.
  */
 package com.quatalio.trilateralshop.ui.quatalio.exchange_order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,9 +84,15 @@
      */
     private String mOrderId;
 
+    /** Extra key under which the launcher passes the order id. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Label attached to the clip when the order id is copied to the clipboard. */
+    private static final String CLIP_LABEL_ORDER_ID = "exchange_order_id";
+
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, ExchangeOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
         // start this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_order_detail);
         // Binding must come after setContentView so the annotated views exist, and before
-        // initView, which uses mTvIconNavigation.
+        // initView and initListener, which use mTvIconNavigation and mTvOrderId.
         ButterKnife.bind(this);
         initView();
         initListener();
@@ -106,9 +118,36 @@
         // Applies the icon typeface to the navigation text view, which therefore needs to be bound
         // already.
         TypefaceUtils.setTypeface(mTvIconNavigation);
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Only replace the layout's own text when there is an id to show.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            mTvOrderId.setText(mOrderId);
+        }
     }
 
     private void initListener() {
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when there is no id or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, mOrderId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
